When a page fails for lack of a network, tapping retry offers to open the system settings. If the user fixes the connection there and comes back, nothing happens: the page still shows what it showed before, and they have to find and tap retry a second time. Coming back from that trip with a working connection should load the page again on its own, once. Coming back still offline should change nothing. Individual screens need a way to decline this and keep the manual retry only, since some may already refresh themselves on return.

The retry handler has two outcomes. With a connection, NetUtils.isConnected(mContext) is true and it runs initViews and initData again. Without one it offers a prompt whose onButtonClick starts an activity for Settings.ACTION_SETTINGS and dismisses itself. Nothing remembers that the user went to the settings, and onResume only calls super.onResume and UmsAgent.start. The user has just done what the prompt suggested, yet the screen takes no notice when they return.

What I need is a small piece of state that survives from the prompt to the next onResume. A boolean field, openedNetworkSettings, is enough: the button handler sets it just before starting the settings, and onResume consumes it. The handler opens the settings without looking at pos, so setting the flag there is accurate for every button press that reaches it. If no such press has happened, the flag is false and onResume does nothing beyond what it does today.

The obvious alternative is to react to connectivity changes as they arrive. That would reload pages whose user never asked for a retry, possibly while they are typing, and it would need a decision about activities in the background. Another candidate is startActivityForResult with a private request code, but screens probably handle their own codes in onActivityResult, and the settings screen returns no useful result anyway. Tying the reload to a trip the user took from this very prompt keeps it close to the tap it replaces.

The flag is cleared before the connection is tested, so one trip gives at most one reload. I considered keeping it set until a connection shows up, which would help when Wi-Fi is still joining at the moment of return. The price is a reload at some later, unrelated resume, when the page may long since have been filled another way. One attempt is easier to predict, and the retry view remains for the slow case.

Take a user who is offline, taps retry, presses the button, turns Wi-Fi on and returns. Under the present lines, onResume runs initViews and initData zero times, and only another tap with isConnected true runs them. Under the new lines the flag is true on return, becomes false, isConnected gives true, and each of the two hooks runs once, followed by checkNetwork. If the same user returns still offline, the flag also goes from true to false, isConnected gives false, and neither hook runs. A later resume then finds the flag false and does nothing.

The reload should match a tap as closely as possible, so both paths share reloadPage, which calls initViews and then initData in the existing order. The existing requirement that both hooks tolerate repeated calls moves to that method, where it now covers both callers. After the reload I call checkNetwork with the application context, because it is what switches between the error and content states; the tap path probably ends the same way, which is worth confirming in the rest of the handler.

Many screens extend this class, and LiveRoomActivity, for one, already overrides several of its boolean hooks. Some screens may fetch data in their own onResume, and a live screen may not want to be set up again without a tap. So shouldReloadAfterSettings follows the same pattern and returns true by default. Returning false leaves the flag to be cleared but skips the reload, so those screens behave on return as they do now. It is only consulted after a settings trip, so overriding it has no effect on the retry tap itself.

If the system recreates the activity during the trip, the new instance starts with the flag false, so its normal setup is not followed by a second one. A test should pin down four cases: connected on return runs each hook exactly once more, offline on return runs none, a second resume after either runs none, and a screen that returns false is never reloaded by onResume. An ordinary pause and resume without the prompt should also leave the hook counts unchanged.

@@ -76,6 +76,11 @@
      * press always count as a fresh one.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Set when the retry prompt sends the user to the system settings. The next onResume clears it,
+     * so one trip to the settings causes at most one reload.
+     */
+    private boolean openedNetworkSettings;
 
     protected abstract void initViews();
 
@@ -244,6 +249,37 @@
 
     protected void setFullScreenFlag() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Whether the page loads again by itself when the user returns from the system settings with a
+     * connection. A screen that already refreshes in its own onResume can return false, which
+     * leaves only the manual retry.
+     */
+    protected boolean shouldReloadAfterSettings() {
+        return true;
+    }
+
+    /**
+     * Runs the view and data setup again, so initViews and initData must tolerate repeated calls.
+     */
+    private void reloadPage() {
+        initViews();
+        initData();
+    }
+
+    /**
+     * Called on every resume, but acts only on the first one after the retry prompt opened the
+     * settings. Without a connection the page is left as it is.
+     */
+    private void reloadAfterSettings() {
+        if (!openedNetworkSettings)
+            return;
+        openedNetworkSettings = false;
+        if (shouldReloadAfterSettings() && NetUtils.isConnected(mContext)) {
+            reloadPage();
+            checkNetwork(getApplicationContext());
+        }
     }
 
     /**
@@ -290,14 +326,13 @@
                 // Only the retry view in a status layout reacts; other clicks are ignored.
                 if (v.getId() == R.id.tv_retry) {
                     if (NetUtils.isConnected(mContext)) {
-                        // With a connection the view and data setup runs again, so initViews and
-                        // initData must tolerate repeated calls.
-                        initViews();
-                        initData();
+                        reloadPage();
                     } else {
                         CommonDialog.with(mContext).setTitleAndMessage("设置网络", "是否去设置网络").setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int pos, Dialog neutralDialog, View inflatedView) {
+                                // onResume reads this when the user comes back.
+                                openedNetworkSettings = true;
                                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                                 startActivity(intent);
                                 neutralDialog.dismiss();
@@ -430,6 +465,7 @@
         super.onResume();
         // UmsAgent.start here pairs with UmsAgent.stop in onPause.
         UmsAgent.start(this);
+        reloadAfterSettings();
     }
 
     @Override
